The configure parameter tree can be sorted by clicking its column headers, but the headers never show the result. Nothing marks which column the rows are currently ordered by, or whether the order is ascending or reversed. This is also true when the tree first opens, already sorted by name. In a long parameter list, users have to work out the order by reading the rows. The header of the sorted column should carry the platform's usual sort arrow, correct from the first display and after every header click. The sort order itself should not change.

The tree keeps its sort state in two fields, `lastColumnChosen` and `reverseSort`. Each header handler brings them up to date and then installs a new `ConfigureSorter` on `treeViewer` with its column index and `reverseSort`. The setup at the end of the column creation does the same for the starting state, which is the name column, not reversed. All of these places stop once the viewer has its sorter. The viewer puts the rows in order, but the SWT `Tree` underneath is never told which column is responsible, so no header is marked.

The cause is that sorting in JFace and the arrow in an SWT header are separate things. `setSorter` affects the order of the items and does not touch the header. The arrow comes only from `setSortColumn` and `setSortDirection` on the `Tree`, and each place that changes the sorter leaves those two calls out. The information exists at that moment, since the column is known and `reverseSort` already holds the new direction. It just never reaches the control.

Take the tree as it opens. `lastColumnChosen` is `NAME` and `reverseSort` is false, yet the tree's sort column is still null and its direction is still `SWT.NONE`, the SWT defaults. With the new lines the sort column is the name column and the direction is `SWT.UP`. If the user then clicks the value header, the handler moves to `VALUE` with `reverseSort` false. Today the rows reorder and both headers look as they did before. Afterwards the arrow leaves the name header and appears on the value header as `SWT.UP`. Whenever a handler ends with `reverseSort` true, the sorter receives true and the arrow becomes `SWT.DOWN`, where now nothing is shown.

I want one small private method, `showSortIndicator`, that takes the column and reads the direction from `reverseSort`. The mapping from the boolean to `SWT.UP` or `SWT.DOWN` then exists once, and the four headers cannot drift apart on what an arrow means. Repeating both SWT calls in every handler would work too, but it would leave five copies of that mapping. Going further and folding the whole sort step into a shared method is tempting, since the handlers look much alike. That would rewrite sorting logic that is not at fault here, so I leave the `setSorter` calls as they are.

Inside the handlers I take the column from `e.widget`. For a selection event on a header, that is the `TreeColumn` that was clicked, so the cast is safe as long as each handler is registered on a column, which is what these are for. The alternative is to capture the column viewer variables, which on older Java levels would mean declaring them final. Using the event avoids that and ties the arrow to the header the user really clicked.

Order matters within a handler. The indicator has to be set after `reverseSort` gets its new value, otherwise the arrow would trail one click behind. Calling it straight after `setSorter` guarantees this, and the sorter and the arrow then read the same value. The initial call also belongs after the starting state is assigned. Without it the tree would open sorted but unmarked, and an arrow would only appear after the first click.

I read `reverseSort` false as ascending, which fits the usual meaning of an upward arrow. The comparison itself lives in `ConfigureSorter`, so it is worth checking there that false really gives ascending order for every column. The arrow also takes a little header space on some platforms, so the narrower titled columns deserve a look.

A test should build the tree and assert that the sort column is the name column and the direction is `SWT.UP`. It should then send a selection event to the value column and expect that column with `SWT.UP`, and send a second one to the same column and expect `SWT.DOWN`, assuming a repeat click flips the flag. Going on to another header should move the arrow there and return it to `SWT.UP`. Checking the row order alongside would confirm that arrow and sorter agree.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
@@ -118,6 +119,9 @@
                     // A new sorter is installed on every click, and setting it makes the viewer
                     // re-sort with the chosen column and direction.
                     treeViewer.setSorter(new ConfigureSorter( LUWConfigurationParameterTreeColumnIndex.NAME, reverseSort,configureCommand));
+                    // The event widget is the clicked header, and reverseSort already holds the
+                    // new direction at this point.
+                    showSortIndicator((TreeColumn) e.widget);
                }
              });
            nameCol.setEditingSupport(new ConfigureEditingSupport(treeViewer,  LUWConfigurationParameterTreeColumnIndex.NAME,this,configureCommand));
@@ -146,6 +150,8 @@
                     // The sorter receives the command as well as the column and direction, as with
                     // the other columns.
                     treeViewer.setSorter(new ConfigureSorter( LUWConfigurationParameterTreeColumnIndex.VALUE, reverseSort,configureCommand));
+                    // Moves the header arrow to the value column.
+                    showSortIndicator((TreeColumn) e.widget);
                }
              });
            paramValueCol.setEditingSupport(new ConfigureEditingSupport(treeViewer,  LUWConfigurationParameterTreeColumnIndex.VALUE,this,configureCommand));
@@ -168,6 +174,8 @@
                        reverseSort = false;
                    }
                     treeViewer.setSorter(new ConfigureSorter( LUWConfigurationParameterTreeColumnIndex.DEFERREDVALUE, reverseSort,configureCommand));
+                    // Moves the header arrow to the deferred value column.
+                    showSortIndicator((TreeColumn) e.widget);
                }
              });
            deferredCol.setEditingSupport(new ConfigureEditingSupport(treeViewer,  LUWConfigurationParameterTreeColumnIndex.DEFERREDVALUE,this,configureCommand));
@@ -190,6 +198,8 @@
                        reverseSort = false;
                    }
                     treeViewer.setSorter(new ConfigureSorter( LUWConfigurationParameterTreeColumnIndex.AGGREGATE, reverseSort,configureCommand));
+                    // Moves the header arrow to the aggregate column.
+                    showSortIndicator((TreeColumn) e.widget);
                }
              });
            automaticCol.setEditingSupport(new ConfigureEditingSupport(treeViewer,  LUWConfigurationParameterTreeColumnIndex.AUTOMATIC,this,configureCommand));
@@ -201,6 +211,22 @@
             reverseSort = false;
             lastColumnChosen =  LUWConfigurationParameterTreeColumnIndex.NAME;
             treeViewer.setSorter(new ConfigureSorter( LUWConfigurationParameterTreeColumnIndex.NAME, reverseSort,configureCommand));
+            // Marks the name header from the start, so the default sort is visible before any
+            // header is clicked.
+            showSortIndicator(nameCol.getColumn());
+    }
+
+    /**
+     * Shows the sort arrow on the header of the column that the tree is sorted by. The sorter only
+     * orders the rows, so the tree control has to be told about the column and direction
+     * separately. Call this after reverseSort has been updated.
+     * @param column TreeColumn
+     */
+    private void showSortIndicator(TreeColumn column) {
+        Tree tree = treeViewer.getTree();
+        tree.setSortColumn(column);
+        // An upward arrow stands for the normal order, a downward arrow for the reversed one.
+        tree.setSortDirection(reverseSort ? SWT.DOWN : SWT.UP);
     }
 
     /**
